The user-info filter assumes every CAS attribute value is a plain String. When the server releases an attribute as several values (a list) or as a non-text value such as a number, the cast throws a ClassCastException. The request then fails outright, the callback never runs and the rest of the chain is skipped. The filter should accept these shapes. A multi-valued attribute should give its first non-null value, and a non-text value should give its text form. Single String values must keep working exactly as they do now, and missing attributes must still come through as null.

Today doFilter takes the assertion from the session, or from the request when there is no session, and gets the principal's attribute map. When that map is non-empty it reads four entries by their configured names. Each entry is cast straight to String. The comment above that block says so plainly: attribute values must be Strings or the cast fails. The comment describes the behaviour accurately, but the behaviour is not safe.

CAS servers commonly release an attribute with more than one value, and the client library then hands it over as a collection, typically a List. Numeric identifiers can also arrive as non-String objects, depending on how the server-side attribute repository is set up. In either case the cast throws a ClassCastException inside doFilter. That is a runtime exception, so nothing catches it there. The callback loadUserInfo is never reached, chain.doFilter is never reached either, and the user gets an error page. Whether a request works then depends on how a directory happens to store one attribute. For a filter that exists only to pass user details along, that is out of proportion.

Two examples show the difference. First, attributes {userid = "42", username = [jdoe]}, where the username is an ArrayList. With the present lines the userid cast succeeds and the username cast throws ("java.util.ArrayList cannot be cast to java.lang.String"), so the request fails. With the new lines userid is "42" and username is "jdoe". name and orgname are absent and stay null, and the callback runs with those four entries. Second, attributes {userid = Long 42}. Today that also ends in a ClassCastException. After the change userid becomes "42" and the other three values are null.

The fix is to stop casting in four places and send each lookup through one private static helper that takes the attribute map and a name and returns a String or null. Keeping it in one place means the four keys cannot drift apart in how they treat odd values. The doFilter block then reads four near-identical calls instead of four casts. The helper handles a Collection by taking its first non-null element. It handles an Object array the same way, which also covers String arrays. After that, a null gives null, a String is returned as is, and anything else goes through String.valueOf.

I considered joining multiple values into one string, for example with commas. That would invent a format the callback never asked for, and an implementer who stores the userid as a key would end up with "a,b" as an identifier. Using the first value matches what single-valued consumers expect, and it is what a multi-valued attribute with only one entry obviously means. That case is by far the most common, since many servers wrap even single values in a list.

I also considered changing the map so the callback receives the raw objects. The map is already typed as Map<String, Object>, so that would compile. But existing implementations of loadUserInfo very likely cast the values to String themselves, as the example subclass probably does. Handing them lists would only move the same exception into user code. Normalising to String here keeps the contract the callback already relies on.

Edge cases. An empty collection, or one holding only nulls, gives null, the same as a missing attribute. That fits the existing meaning of null as "the server did not supply this". A nested collection inside a collection is not unwrapped further; its first element goes through String.valueOf and produces something like "[a, b]". I accept that, because it does not throw, and servers do not nest attribute values in practice. Primitive arrays are not Object arrays and would fall through to String.valueOf. That is equally unusual and harmless.

Behaviour for well-formed input has to stay exactly as it is. A String value goes through the instanceof String branch and comes back as the very same object. A missing key gives null from attributes.get and null from the helper. The empty-map and null-map path never calls the helper at all, so all four values stay null as before and the callback still runs. The keys written into userInfo are still the configured attribute names. I am not touching that mapping or the comment that explains it.

The only change a caller can see is that requests which used to fail with a ClassCastException now go through. The callback receives the first value or the text form, and the chain continues. No setting, init parameter, default attribute name or public signature changes. The helper is private, and so is a small companion that picks the first non-null element from an array. Subclasses therefore gain no new API surface to depend on.

The comment in doFilter that warns about the cast becomes false, so I replace it with one that states the new rule: no attributes still means every value is null, multi-valued attributes contribute their first non-null value, and other non-String values are turned into text. The helper gets a short Javadoc that says the same, so the rule lives next to the code that applies it.

The only new import is java.util.Collection, placed alphabetically before HashMap. Converting the collection to an array with toArray and scanning it reuses the same loop that handles Object arrays. That keeps the code to one loop, and it avoids Iterator or any extra type. Since the helper is static and does not touch the configured names except through its argument, it cannot be affected by init.

A test should pin down these cases. A String value passes through unchanged. A List holding "jdoe" gives "jdoe". A List holding null and then "jdoe" gives "jdoe". An empty List gives null. A String array gives its first element. A Long 42 gives "42". In every one of these the mock chain must still be invoked. The existing test case that builds an anonymous AppLoadUserAllInfoFilter is a natural place to add these assertions against the map the callback receives.

@@ -1,6 +1,7 @@
 package com.pelmemex.client.filter;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,13 +59,14 @@
 				String username = null;
 				String name = null;
 				String orgname = null;
-				// With no attributes the callback still runs, with every value null. Attribute
-				// values must be Strings or the cast fails.
+				// With no attributes the callback still runs, with every value null. Multi-valued
+				// attributes contribute their first non-null value; other non-String values are
+				// turned into text.
 				if (attributes != null && !attributes.isEmpty()) {
-					userid = (String) attributes.get(useridAttributeName);
-					username = (String) attributes.get(usernameAttributeName);
-					name = (String) attributes.get(nameAttributeName);
-					orgname = (String) attributes.get(orgnameAttributeName);
+					userid = getAttributeValue(attributes, useridAttributeName);
+					username = getAttributeValue(attributes, usernameAttributeName);
+					name = getAttributeValue(attributes, nameAttributeName);
+					orgname = getAttributeValue(attributes, orgnameAttributeName);
 				}
 				// Map keys are the configured attribute names, so with usernameAttributeName set
 				// to login the username is stored under key login.
@@ -77,6 +79,34 @@
 			}
 		}
 		chain.doFilter(request, response);
+	}
+
+	/**
+	 * Reads one attribute as a String. CAS servers may release an attribute as a single value or
+	 * as several values; for a collection or an array the first non-null element is used, and any
+	 * other non-String value is converted with String.valueOf. A missing attribute, or one with no
+	 * non-null value, gives null.
+	 */
+	private static String getAttributeValue(Map<String, Object> attributes, String attributeName) {
+		Object value = attributes.get(attributeName);
+		if (value instanceof Collection) {
+			value = firstNonNull(((Collection<?>) value).toArray());
+		} else if (value instanceof Object[]) {
+			value = firstNonNull((Object[]) value);
+		}
+		if (value == null) {
+			return null;
+		}
+		return value instanceof String ? (String) value : String.valueOf(value);
+	}
+
+	private static Object firstNonNull(Object[] values) {
+		for (Object value : values) {
+			if (value != null) {
+				return value;
+			}
+		}
+		return null;
 	}
 
 	/**
